When a reel browse screen comes back, callers want to flush any pending browse refresh and restore focus afterwards. Today they only have the separate refresh and focus actions. Chaining them always requests focus, even when nothing was refreshed, and that can take focus away from wherever the user left it.

The consumer should offer one shared action for this. It flushes a pending refresh, and only if a refresh was actually pending does it put focus back on the bus's focus target. When nothing is pending it does nothing.

Two kinds in the accept switch work on a ReelBrowseFragment. Kind 16 checks pendingRefresh. If it is set, it clears the flag and hands the controller's stored response back to the controller when both are non-null. It then applies the adapter's pending update at the fragment's position, but only when experiment 45381839L is enabled. Kind 17 looks at the fragment's eventBus and calls requestFocus on its focus target when both the bus and the target are non-null. The two are exposed as browseRefreshHandler and focusHandler.

The gap is that nothing ties the focus step to whether a refresh really happened. A caller can write browseRefreshHandler.andThen(focusHandler). That composition always runs both steps, because andThen in this class is the plain default composition for every kind. With pendingRefresh false, the refresh step returns at once, but focus is still forced onto the bus's target. The consumer has no way to say "restore focus only because I just rebuilt the content". Kind 16 also returns nothing, so a composed consumer cannot see whether it did any work.

I want a new kind, 21, with a shared instance named browseResumeHandler. It flushes the pending refresh and calls the focus step only if the flush actually ran. To do that without copying the body of kind 16, I will move that body into a private static helper that returns true when a refresh was pending and has now been handled, and false otherwise. The focus logic of kind 17 moves into a second helper. Kinds 16 and 17 then call these helpers and ignore the boolean, so their behaviour is unchanged: the same flag check, the same null checks on browseController and its response, the same experiment gate, and the same double null check before requestFocus.

The code suggests another way: let callers compose with andThen and have them read pendingRefresh first. That spreads the condition across every caller and races with kind 16 clearing the flag. A second way is to change kind 17 so it only focuses when a refresh was pending. But kind 17 runs after the flag is already cleared, and it has a meaning of its own that existing users of focusHandler rely on. A separate kind keeps 16 and 17 exactly as they are.

The helper returns true whenever pendingRefresh was set, even if the controller was null, its response was null, or the experiment flag kept the adapter update from being applied. I think that is right. The flag says the screen owed a refresh, and once the controller has been given a chance, whatever held focus may have been rebound. It also keeps the rule simple: focus follows a pending refresh, not a particular side effect.

Example one: a fragment with pendingRefresh true, a non-null eventBus and a non-null focus target. Today, passing it to a SwitchConsumer built with 21 falls to the default branch. That branch casts the argument to CreationModesSwitcher and fails with ClassCastException. With the new code, the flag is cleared, the controller step and gated adapter update run as in kind 16, and then requestFocus is called on the focus target. Calling the same consumer a second time finds the flag false and does nothing, so focus is not taken again.

Example two: pendingRefresh false, with bus and target present. browseRefreshHandler.andThen(focusHandler) still requests focus. browseResumeHandler now touches nothing. When the flag is true but eventBus is null, the refresh still runs and the flag is cleared, and focus is simply skipped, just as kind 17 skips it.

Moving kind 21 out of the default branch changes which action that number selects. The default branch now covers 20 and any value other than 0 to 19 and 21. I will say so in the constructor's comment. I will also extend the class comment so its list of actions includes the conditional focus restore. The existing comment on kind 16 moves next to its helper so it still sits beside the logic it describes, and the shorter version left at case 16 is still true. The andThen switch needs no case for 21, because its default branch returns the same composition as every other branch.

The helpers are private and static and take the fragment directly, so none of the public shape changes. The public fields, the kind values of the existing instances, and the constructor signature stay the same. No new imports are needed, because ReelBrowseFragmentControllerImpl, BrowseResponseModel, ContentUpdate and EventBus are already used the same way in accept.

A test should pin down several cases. With pendingRefresh false, browseResumeHandler makes no requestFocus call and no controller call. With it true, the controller receives its stored response before focus is requested, and a second accept does nothing. With the experiment flag off and the flag true, focus is still restored while applyUpdate is not called. Kinds 16 and 17 on their own should behave exactly as before.

@@ -2,7 +2,8 @@
  * Packs many one-argument actions into a single Consumer type. Each instance holds a kind number
  * fixed at construction. accept casts its argument to the type that kind expects and runs the
  * matching action: setting a position to zero, starting, stopping or releasing a player layout,
- * flushing a pending browse refresh, restoring focus, or sending a like reaction. The static
+ * flushing a pending browse refresh, restoring focus (on its own, or only after a refresh that was
+ * actually pending), or sending a like reaction. The static
  * fields are shared instances; other kinds can be built with the public constructor. An argument
  * of the wrong type for the kind fails at the cast with ClassCastException.
  */
@@ -44,6 +45,8 @@
     public static final SwitchConsumer pauseHandler = new SwitchConsumer(18);
     public static final SwitchConsumer resumeHandler = new SwitchConsumer(19);
     public static final SwitchConsumer likeHandler = new SwitchConsumer(20);
+    // Flushes a pending browse refresh and restores focus only if a refresh was pending.
+    public static final SwitchConsumer browseResumeHandler = new SwitchConsumer(21);
 
 /**
  * Every branch, including default, returns the standard default composition (this accept, then
@@ -184,35 +187,14 @@
                 break;
             }
             case 16: {
-                // Acts once per pending refresh, because the flag is cleared first. The controller
-                // step is skipped if the controller or its stored response is null. A pending
-                // adapter update is applied at the fragment's position only when the experiment
-                // flag checked here is enabled.
-                ReelBrowseFragment fragment = (ReelBrowseFragment)arg;
-                if (fragment.pendingRefresh) {
-                    fragment.pendingRefresh = false;
-                    ReelBrowseFragmentControllerImpl browseController = fragment.browseController;
-                    if (browseController != null) {
-                        BrowseResponseModel response = browseController.b;
-                        if (response != null) {
-                            browseController.l(response);
-                        }
-                    }
-                    ContentUpdate update = fragment.adapter.getPendingUpdate();
-                    if (update != null && fragment.experiments.isEnabled(45381839L)) {
-                        fragment.adapter.applyUpdate(fragment.position, update.items, update);
-                    }
-                }
+                // Acts once per pending refresh, because the flag is cleared first.
+                flushBrowseRefresh((ReelBrowseFragment)arg);
                 break;
             }
             case 17: {
                 // Kind 17 requests focus on the bus's focus target only when both the bus and that
                 // target are non-null.
-                ReelBrowseFragment fragment = (ReelBrowseFragment)arg;
-                EventBus eventBus = fragment.eventBus;
-                if (eventBus != null && eventBus.getFocusTarget() != null) {
-                    fragment.eventBus.getFocusTarget().requestFocus();
-                }
+                restoreFocus((ReelBrowseFragment)arg);
                 break;
             }
             case 18: {
@@ -221,6 +203,16 @@
             }
             case 19: {
                 ((BaseFragment2)arg).refreshState();
+                break;
+            }
+            case 21: {
+                // Kind 21 flushes a pending browse refresh and, only if one was pending, restores
+                // focus afterwards, since the refresh may rebind the focused view. With nothing
+                // pending it leaves focus alone.
+                ReelBrowseFragment fragment = (ReelBrowseFragment)arg;
+                if (flushBrowseRefresh(fragment)) {
+                    restoreFocus(fragment);
+                }
                 break;
             }
             default: {
@@ -247,7 +239,43 @@
     }
 
     /**
-     * Accepts any int; the switch in accept decides what each value does.
+     * Flushes the fragment's pending browse refresh. The controller step is skipped if the
+     * controller or its stored response is null. A pending adapter update is applied at the
+     * fragment's position only when the experiment flag checked here is enabled. Returns true
+     * when a refresh was pending (and its flag is now cleared), false when there was nothing to do.
+     */
+    private static boolean flushBrowseRefresh(ReelBrowseFragment fragment) {
+        if (!fragment.pendingRefresh) {
+            return false;
+        }
+        fragment.pendingRefresh = false;
+        ReelBrowseFragmentControllerImpl browseController = fragment.browseController;
+        if (browseController != null) {
+            BrowseResponseModel response = browseController.b;
+            if (response != null) {
+                browseController.l(response);
+            }
+        }
+        ContentUpdate update = fragment.adapter.getPendingUpdate();
+        if (update != null && fragment.experiments.isEnabled(45381839L)) {
+            fragment.adapter.applyUpdate(fragment.position, update.items, update);
+        }
+        return true;
+    }
+
+    /**
+     * Requests focus on the bus's focus target only when both the bus and that target are non-null.
+     */
+    private static void restoreFocus(ReelBrowseFragment fragment) {
+        EventBus eventBus = fragment.eventBus;
+        if (eventBus != null && eventBus.getFocusTarget() != null) {
+            fragment.eventBus.getFocusTarget().requestFocus();
+        }
+    }
+
+    /**
+     * Accepts any int; the switch in accept decides what each value does. Values other than 0 to
+     * 19 and 21 run the like action.
      */
     public SwitchConsumer(int kind) {
         super();
